The pause button in the in-game HUD treats every state other than PAUSE as "running". Pressing it while loading, during the restart flash, or after the level is finished pauses the game, and the next press forces PLAY over that state. Leaving through restart or exit while paused leaves the music off and the pause overlay up. A pause pressed while the win sequence is pending or playing is still open, with the music off, when the level finishes. Pause should only move between PLAY and PAUSE, and every way out of a pause should restore the overlay and the music.

The pause case in `click` checks `getState() != GameState.PAUSE`. Any other state therefore takes the pausing branch: LOADING, RESTART, FINISH and START all get `pause()`, the PAUSE state, a visible `pauseGroup` and the music switched off. The next press takes the `else` branch and sets `GameState.PLAY` without regard to what the game was doing before. So the toggle is not a toggle between two states. It moves the game out of whatever state it was in and then forces PLAY.

Two concrete cases show the problem. Suppose the level has finished, so the state is FINISH, and the player taps pause twice. The first tap sets PAUSE and turns the music off. The second tap sets PLAY on a finished level. Now take the restart flash, where the state is RESTART. A tap sets PAUSE and slides the exit button in. When the flash's closing runnable runs, it sets PLAY while the pause overlay is still up and the music is still off. The next tap then sees PLAY and pauses again. That calls `pause()` a second time, so the exit button's `moveBy` of +160 is applied twice, and the button drifts away from the offset that `onData` gave it.

The second weakness is in restart and exit. Both cases only set a state and re-set the GAME screen. In this presenter, the only code that turns the music back on is the resume branch of the pause button. Restarting from the pause menu therefore leaves the music disabled, `pauseGroup` visible and the exit button slid in. Since the presenter is looked up by class and registered as the GameManager listener, it probably persists across screen resets, so that leftover view state carries into the next run.

The third weakness is in the win path. `levelComplete` waits one second on a `Timer` before calling `showLevelComplete`, and the background sequence then runs for another three seconds before its runnable sets FINISH. The state is still PLAY during both windows, so a pause can be opened in either. The win runnable then sets FINISH over an open pause. The overlay stays up, the music stays off, and the only remaining way back is a tap that, under the current rule, would set PLAY on the finished level.

My fix is to make the pause button act only in the two states it is meant for. In PLAY it pauses. In PAUSE it resumes and sets PLAY. In every other state it does nothing. Under this rule the FINISH example does nothing on either tap. In the RESTART example the tap is ignored, the flash runnable sets PLAY with no overlay up, and the exit button is moved only once per real pause.

I considered keeping the old condition and only blocking FINISH. That would still let LOADING and RESTART through. Pausing during LOADING is also harmful, because `onShow` only promotes LOADING to PLAY, and a PAUSE set before that would leave the game stuck until the player resumed it. Listing the two good states is shorter and closes all of these cases together.

To keep the ways out of a pause consistent, I am splitting the current inline branches into small private helpers. One helper enters the pause: it plays `pause()`, sets PAUSE, shows the group and turns the music off. Another closes it: it plays `unpause()`, hides the group and turns the music on, and leaves the state to the caller. The caller then picks PLAY, RESTART, START or FINISH as fits. A third helper closes the pause only when the state is PAUSE. Without that guard, restarting a running game would call `unpause()` and move the exit button -160 past its parked offset, and it would turn on music that was never turned off.

Restart and exit call the guarded helper before they set their own state. A paused restart now plays the reverse animations, hides `pauseGroup` and turns the music back on, and then sets RESTART as before. An unpaused restart or exit behaves exactly as it does today, because the guard sees PLAY and does nothing.

In the win path there are two moments to handle. In the timer task, if the game is paused when the delay ends, I close the pause and set PLAY before calling `showLevelComplete`. Under the new rule PAUSE can only be entered from PLAY, so PLAY is exactly the state the event arrived in. In the background's closing runnable I call the guarded helper just before FINISH is set. A pause opened during the three-second sequence is then closed, and the finished screen does not keep the overlay or the silent music. I could block the pause button while `youWonGroup` is visible instead, but that would not cover the one-second wait. Closing the pause at the point where the state changes covers both windows with the same helper.

I have to mend several comments because these changes make them false. The class header says the buttons toggle pause and that restart and exit only set a state. The comment above the pause case describes the "any state other than PAUSE" rule. The restart/exit comment says they differ only in the state set. The `pause()` javadoc should also say that `pause()` and `unpause()` only animate the view now that the group and the music belong to the helpers.

Some behaviour stays as it is. The animations in `pause()` and `unpause()` are untouched. The order inside the resume branch changes slightly, because the group and the music are now restored before PLAY is set rather than after. Nothing in these lines depends on that order. The restart flash runnable still sets PLAY unconditionally. That is now safe, because a pause can no longer be opened while the state is RESTART.

A test should pin down several things. A tap in LOADING, RESTART, FINISH or START leaves the state and the music unchanged. Two taps from PLAY return to PLAY with the exit button at its original offset. Restart from PAUSE ends with the music enabled, `pauseGroup` hidden and the state RESTART. Restart from PLAY does not touch the music or the exit button. A pause opened during the one-second wait becomes PLAY before the win sequence starts. A pause opened during the sequence is closed when FINISH is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game HUD popup and listens to GameManager for score, progress and level-complete
- * events. The buttons toggle pause, which sets the game state, the pause group and the music, or
- * they restart or exit by setting a state and re-setting the GAME screen. onData instantly hides
+ * events. The pause button toggles between PLAY and PAUSE only, setting the game state, the pause
+ * group and the music; restart and exit first close an open pause and then set a state and re-set
+ * the GAME screen. onData instantly hides
  * each HUD element and offsets it by 160 scaled units, show slides the elements back in, and hide
  * slides them out the same way. levelComplete waits 1 s and then plays the win sequence, which
  * ends by setting FINISH and requesting an interstitial.
@@ -59,29 +60,28 @@
         EffectPlayer.playButtonEffect();
         switch (name) {
             case "button_pause":
-                // Any state other than PAUSE counts as running, so the first press pauses, and a
-                // press while paused restores PLAY and turns the music back on.
-                if (GameManager.getInstance().getState() != GameState.PAUSE) {
-                    pause();
-                    GameManager.getInstance().setState(GameState.PAUSE);
-                    viewer.pauseGroup.setVisible(true);
-                    ScreenManager.getInstance().<AudioPlayer>getScreen(AudioPlayer.class).setMusicEnabled(false);
-                } else {
-                    unpause();
+                // Only a running game can be paused and only a paused game resumes. Presses while
+                // loading, during the restart flash or once the level is finished are ignored, so a
+                // later resume cannot force PLAY over those states.
+                if (GameManager.getInstance().getState() == GameState.PLAY) {
+                    enterPause();
+                } else if (GameManager.getInstance().getState() == GameState.PAUSE) {
+                    leavePause();
                     GameManager.getInstance().setState(GameState.PLAY);
-                    viewer.pauseGroup.setVisible(false);
-                    ScreenManager.getInstance().<AudioPlayer>getScreen(AudioPlayer.class).setMusicEnabled(true);
                 }
                 break;
 
             // Restart and exit both re-set the GAME screen; they differ only in the state set
-            // first, RESTART or START.
+            // first, RESTART or START. A game left while paused first closes the pause, since in
+            // this presenter only closing it turns the music back on.
             case "button_restart":
+                leavePauseIfPaused();
                 GameManager.getInstance().setState(GameState.RESTART);
                 ScreenManager.getInstance().setScreen(ScreenManager.ScreenType.GAME);
                 break;
 
             case "button_exit":
+                leavePauseIfPaused();
                 GameManager.getInstance().setState(GameState.START);
                 ScreenManager.getInstance().setScreen(ScreenManager.ScreenType.GAME);
                 break;
@@ -210,7 +210,8 @@
 
     /**
      * The exit button slides in from its left offset, and the background dims to 0.3 opacity;
-     * unpause reverses each of these steps.
+     * unpause reverses each of these steps. Both only animate the view: enterPause and leavePause
+     * pair them with the pause group and the music.
      */
     public void pause() {
         viewer.pauseLabel.addAction(sequence(alpha(0f), parallel(alpha(1f, 0.4f))));
@@ -223,6 +224,36 @@
         viewer.button_exit.addAction(sequence(alpha(1f), parallel(alpha(0f, 0.5f), moveBy(baseScaleY * -160f, 0f, 0.5f, fast))));
         viewer.background.addAction(sequence(alpha(0.3f), parallel(alpha(0f, 0.3f))));
 
+    }
+
+    /**
+     * Plays the pause animations, sets PAUSE, shows the pause group and turns the music off.
+     */
+    private void enterPause() {
+        pause();
+        GameManager.getInstance().setState(GameState.PAUSE);
+        viewer.pauseGroup.setVisible(true);
+        ScreenManager.getInstance().<AudioPlayer>getScreen(AudioPlayer.class).setMusicEnabled(false);
+    }
+
+    /**
+     * Reverses enterPause on the view and the music. The game state is left to the caller, which
+     * sets the state it moves to next.
+     */
+    private void leavePause() {
+        unpause();
+        viewer.pauseGroup.setVisible(false);
+        ScreenManager.getInstance().<AudioPlayer>getScreen(AudioPlayer.class).setMusicEnabled(true);
+    }
+
+    /**
+     * Closes the pause only while the game is paused, so the exit button is not moved past its
+     * offset and the music is not turned on when no pause is open.
+     */
+    private void leavePauseIfPaused() {
+        if (GameManager.getInstance().getState() == GameState.PAUSE) {
+            leavePause();
+        }
     }
 
     @Override
@@ -253,6 +284,9 @@
                     @Override
                     public void run() {
                         viewer.youWonGroup.setVisible(false);
+                        // A pause opened while the win sequence plays is closed before FINISH, so
+                        // the finished level does not keep the pause overlay or silent music.
+                        leavePauseIfPaused();
                         GameManager.getInstance().setState(GameState.FINISH);
                         // When no ad service is set, the sequence ends without requesting an ad.
                         AdService adService = GameScreen.adService;
@@ -284,6 +318,12 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // A pause opened during the wait is closed first and PLAY restored, the state it
+                // was entered from, so the win sequence starts as if the pause never happened.
+                if (GameManager.getInstance().getState() == GameState.PAUSE) {
+                    leavePause();
+                    GameManager.getInstance().setState(GameState.PLAY);
+                }
                 showLevelComplete();
             }
         }, 1f);
